On the welcome gift screen, every tap on the gift button sends its own savePresent request, even while an earlier one is still unanswered. An impatient user on a slow connection can therefore claim the same gift several times, and may see the retry toast for a duplicate although the gift was already granted.

Only one claim should be under way at a time, and a claim that succeeded should not be sent again from the same screen. The button should visibly show that it is waiting. After a failure the toast should appear as now, and the user must be able to try again.

The cause sits at the top of saveGift. It builds a new AppStartModel and calls savePresent straight away, with nothing that remembers whether an earlier call is still waiting. The comment above the method even says so: repeated taps send repeated savePresent requests. The request is answered later through an AppPostListener, so between the tap and the answer the screen looks idle and the button invites another tap.

Take a gift id of "7" and two quick taps. Under the present lines saveGift("7") runs twice and savePresent("7") is sent twice. If the server grants the first and refuses the second as already taken, which is probably how it treats duplicates, onException runs for the second one and shows 礼包领取失败，请重试. The user has the gift and is told that claiming it failed. With the new lines the first call sets giftRequested to true and sends the request, and the second call returns at the check, so exactly one request goes out and only one answer can come back.

The other important sequence is failure followed by a retry. The tap with "7" sets giftRequested to true, disables the button and sets its opacity to 0.5. When onException runs, the flag goes back to false, the button is enabled at opacity 1 and the same toast appears. The next tap finds the flag false and sends a second request, just as it does today. The lock must never outlive a failure, because the toast explicitly asks the user to try again.

Disabling the button alone looks like the shorter solution, but I do not want to rely on it. Android can post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. saveGift is also public, so it can be called without going through the button at all. The check therefore belongs inside saveGift, and the disabled, dimmed button is there to tell the user what is going on.

I also consider a minimum time between taps, and reject it. Any fixed interval is a guess: on a slow network the answer can take longer than the interval and the duplicate goes out anyway, while after a quick failure the user would be held back for no reason. Tying the lock to the answer itself follows what actually matters. Sharing one AppStartModel between calls would not help either, since each savePresent call would still send its own request.

After a success I leave giftRequested true on purpose. According to the description at the top of the class, success finishes the sign-up activities and then this one, and finishing is not instantaneous. If the flag were cleared at that point, a tap landing while the screen closes could claim the gift a second time. So the flag means that the gift is requested or already taken, and only onException resets it. The comment on the field says this, because a reader might otherwise take the missing reset for an oversight.

The order inside saveGift matters as well. I set the flag and dim the button before calling savePresent. If the model ever answers during the call, for instance because it notices at once that there is no network, onException clears the lock and that result stands. Locking after the call would overwrite it and leave the button dead with no further answer to expect.

There is one trap in restoring the button. The header back button is hidden, but the system back key probably still closes the screen while a request is running. The binding class for this screen sets btn_gift to null when it unbinds, which probably happens as the activity is destroyed. Today onException touches no view, so a late failure is harmless. Calling setEnabled on btn_gift there without care would turn it into a crash. For that reason showGiftWaiting returns early when the field is null, and the toast still appears in that case, as it does now.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. I do not save the flag across recreation, because the answer goes to the listener of the old instance and a failure would never unlock the new one. The other point still has to be checked in the model: savePresent must always end in one of the listener's two callbacks. If some path ends silently, the button stays disabled until the user leaves the screen.

Little changes for callers. The signature of saveGift stays the same, the first call still reaches savePresent with the id it is given, and a test that creates an Intent for this screen needs no new extra. What a caller can notice is that a further call is ignored while a claim is waiting or after it succeeds. The opacity of 1 for the ready state assumes that the layout sets no other value for the button, which is probably true but worth a glance.

A test should pin down the number of requests and the state of the button. Two calls before any answer give one savePresent call and a disabled button. A failure gives the toast and an enabled button, and the next call sends a second request. A call after a success sends nothing. Finally, a failure delivered when btn_gift is already null must not throw, since that is the case this change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome gift screen whose picture and intro text arrive as intent extras, with the
  * header back button hidden. Tapping the gift button sends the gift id to
- * AppStartModel.savePresent. On success it finishes the sign-up activities and then this one. On
- * failure it shows a retry toast and stays open.
+ * AppStartModel.savePresent. Only one request runs at a time: until it is answered the button is
+ * dimmed and further taps do nothing. On success it finishes the sign-up activities and then this
+ * one. On failure it shows a retry toast, stays open and makes the button usable again.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -24,6 +25,15 @@
 
 public class ReceiveGiftActivity extends BaseActivity {
     /**
+     * Opacity of the gift button while a request is waiting for its answer.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    /**
+     * Opacity of the gift button whenever it can be tapped.
+     */
+    private static final float ALPHA_READY = 1f;
+
+    /**
      * Looked up by hand with findViewById rather than bound like the annotated fields below.
      */
     private TextView header_title;
@@ -36,6 +46,12 @@
     public RoundedImageView btn_gift;
     @BindView(R.id.header_back)
     public ImageView head_back;
+
+    /**
+     * True from the moment a savePresent request is sent until it fails. It stays true after a
+     * success, because the gift is then taken and this screen is closing.
+     */
+    private boolean giftRequested;
 
 
     @Override
@@ -71,10 +87,21 @@
     }
 
     /**
-     * Builds a new AppStartModel on every tap, so repeated taps send repeated savePresent
-     * requests.
+     * Sends one savePresent request for the gift. Calls made while an earlier request is still
+     * unanswered, or after one has succeeded, are ignored, so repeated taps claim the gift once.
+     * After a failure the next call sends a new request.
      */
     public void saveGift(String id){
+        // Checked here as well as by disabling the button, because a click that is already queued
+        // when the button gets disabled is still delivered.
+        if (giftRequested) {
+            return;
+        }
+        // Locked before the request is sent, so that a failure reported during the savePresent
+        // call itself can still unlock the button.
+        giftRequested = true;
+        showGiftWaiting(true);
+
         AppStartModel mAppStartModel = new AppStartModel(this);
         mAppStartModel.savePresent(id, new AppPostListener() {
             @Override
@@ -89,6 +116,9 @@
 
             @Override
             public void onException(String errorInfo) {
+                // The toast asks for another try, so the button has to work again.
+                giftRequested = false;
+                showGiftWaiting(false);
                 T.showShort(ReceiveGiftActivity.this, "礼包领取失败，请重试");
             }
         });
@@ -99,4 +129,17 @@
         return R.layout.activity_receive_gift;
     }
 
+    /**
+     * Dims and disables the gift button while a request is waiting, and restores it otherwise.
+     */
+    private void showGiftWaiting(boolean waiting) {
+        // The answer can arrive after the user has left the screen, when unbinding has already
+        // set the field to null.
+        if (btn_gift == null) {
+            return;
+        }
+        btn_gift.setEnabled(!waiting);
+        btn_gift.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
+    }
+
 }
